The video-password popup works, but its code is harder to read than such a small class should be. The typed password sits in a local called `phone`, and a comment has to apologise for that. Two methods each decide separately how the wrong-password hint is shown or hidden. The view fields and the callback field are declared in scattered spots between methods. I want the class tidied so each piece of logic lives in one obvious place, without changing anything the user or the calling activity sees.

The popup's job is narrow. It reads a password, refuses empty input with a toast, asks the presenter to check the password against `courseId`, and reacts to the two outcomes. The code does all of that correctly. The awkwardness is purely in how it is laid out.

The first problem is in the commit click handler. The typed text is read into a local named `phone`, and a comment above the lambda explains that the name is wrong. A comment like that is a sign the name itself should change. The whole commit flow also sits inline inside the lambda passed to `tv_commit.setOnClickListener`: reading the text, the emptiness check, the toast, the early return and the presenter call. That makes `onCreate` longer and mixes view wiring with behaviour.

I want to move that flow into a small private method, `commitPassword`, whose javadoc says what it does. The listener then just calls it. Inside, the local becomes `pwd`, so the apologetic comment can go. The close listener uses a braced lambda body for a single `dismiss()` call, and I can shorten it to an expression lambda. That makes the two listeners read alike, one line each.

The second problem is the wrong-password hint. `getDateSuccess` sets `tv_pwd_error` to `View.INVISIBLE`, with a two-line comment explaining why INVISIBLE rather than GONE. `onFail` sets it to `View.VISIBLE`. The reason for choosing INVISIBLE is a fact about the hint itself, so it belongs next to one piece of code that controls the hint. Today, anyone adding a third place that toggles the hint would have to rediscover that reasoning. A private `showPwdError(boolean show)` that maps true to VISIBLE and false to INVISIBLE gives one home to the decision and to its comment. The two callers then say what they mean: `showPwdError(false)` and `showPwdError(true)`.

I considered exposing the hint through two helpers, one to show and one to hide. That doubles the surface for no gain, and a boolean reads clearly at both call sites. I also considered clearing the hint when the user submits again or types. That would change behaviour, and this is meant to be a pure restructuring, so I leave it alone. The empty-input path still does not touch the hint, exactly as now.

The third problem is the field layout. `courseId` is declared at the top. The four view fields sit between `createPresenter` and `onCreate`. `mCallBack` and its javadoc sit near the bottom, just above `setOnCallBack`. A reader looking for the class's state has to scan the whole class. I want all of it gathered under `courseId`. The view fields keep their package-private visibility, because something else in the package may touch them and tightening that is not my aim. `mCallBack` keeps its private modifier and its javadoc word for word. Moving field declarations in Java changes nothing at runtime here, because none of them has an initializer. The constructor and `setOnCallBack` keep assigning the same field by name.

Some things must stay fixed. The toast text "请输入视频密码" stays identical. The call `mPresenter.course_SignByPassword(courseId, ...)` keeps its arguments in the same order. `getDateSuccess` still hides the hint, dismisses, and only then calls `mCallBack.onGoLive()`. That order is what its existing javadoc promises, and the javadoc stays true. The public surface is unchanged: the constructor, `setOnCallBack`, the nested `OnCallBack` interface and the two contract methods. The activity that builds the popup with `this`, the course id and an anonymous `OnCallBack` compiles and behaves exactly as before.

Here is what two inputs do. Suppose the user taps commit with the field empty. Today the lambda reads "" into `phone`, `TextUtils.isEmpty` returns true, the toast shows and the handler returns, so no request is made. After the change, `commitPassword` reads "" into `pwd` and takes the same branch with the same toast and the same early return. Now suppose the user types "abc123". Today the presenter receives `(courseId, "abc123")`. Afterwards it receives the same pair from `commitPassword`.

For the outcome paths, suppose the presenter first reports `onFail`. Today the hint becomes VISIBLE and the popup stays open. Afterwards `showPwdError(true)` produces VISIBLE too. Suppose a later attempt reports `getDateSuccess`. Today the hint goes to INVISIBLE, the popup dismisses, and `onGoLive` fires. Afterwards `showPwdError(false)` yields INVISIBLE, followed by the same dismiss and callback in the same order.

There are few edge cases because nothing new is computed. The ternary in `showPwdError` covers both boolean values, and each maps to the constant used today. `commitPassword` runs only from the click listener, after `onCreate` has bound `et_pwd`. This is the same timing the inline lambda had, so there is no new risk of reading an unbound view. Removing the inline comment about `phone` is required, since it would be false once the local is renamed. The INVISIBLE-versus-GONE comment moves into the helper's javadoc rather than being lost.

A test should pin down the behaviour this restructuring must preserve. With empty input, the presenter is never called. With non-empty input, it is called once with the course id and the exact text. After `onFail` the hint is VISIBLE, and after `getDateSuccess` it is INVISIBLE. On success, `onGoLive` runs after the dismiss, and on failure it does not run at all. Those checks hold before and after, which is the point.

Altogether the class ends up with its state declared in one block at the top and `onCreate` reduced to binding views and wiring two one-line listeners. The commit logic and the hint logic each live in a named private method. Behaviour, messages, ordering and public API are all unchanged.

@@ -30,6 +30,17 @@
      */
     private String courseId;
 
+    /**
+     * Set by the constructor and replaceable through setOnCallBack; used only on a successful
+     * check.
+     */
+    private OnCallBack mCallBack;
+
+    LinearLayout ll_close;
+    EditText et_pwd;
+    TextView tv_pwd_error;
+    TextView tv_commit;
+
     public CourseLivePwdPopupView(Context context, String courseId, OnCallBack callBack) {
         super(context);
         this.courseId = courseId;
@@ -45,12 +56,6 @@
         mPresenter.setView(this);
     }
 
-
-    LinearLayout ll_close;
-    EditText et_pwd;
-    TextView tv_pwd_error;
-    TextView tv_commit;
-
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -58,20 +63,21 @@
         et_pwd = findViewById(R.id.et_pwd);
         tv_pwd_error = findViewById(R.id.tv_pwd_error);
         tv_commit = findViewById(R.id.tv_commit);
-        ll_close.setOnClickListener(v -> {
-            dismiss();
-        });
+        ll_close.setOnClickListener(v -> dismiss());
+        tv_commit.setOnClickListener(v -> commitPassword());
+    }
 
-        // The local is named phone but holds the typed video password.
-        tv_commit.setOnClickListener(v -> {
-            String phone = et_pwd.getText().toString();
-            // Empty input stops here with a toast, and no request reaches the presenter.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort("请输入视频密码");
-                return;
-            }
-            mPresenter.course_SignByPassword(courseId, phone);
-        });
+    /**
+     * Sends the typed video password to the presenter for checking against courseId. Empty input
+     * stops here with a toast, and no request reaches the presenter.
+     */
+    private void commitPassword() {
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShort("请输入视频密码");
+            return;
+        }
+        mPresenter.course_SignByPassword(courseId, pwd);
     }
 
     @Override
@@ -85,9 +91,7 @@
      */
     @Override
     public void getDateSuccess(Object t) {
-        // INVISIBLE rather than GONE keeps the hint's space, so the layout does not jump between
-        // attempts.
-        tv_pwd_error.setVisibility(View.INVISIBLE);
+        showPwdError(false);
         dismiss();
         mCallBack.onGoLive();
     }
@@ -98,14 +102,16 @@
      */
     @Override
     public void onFail() {
-        tv_pwd_error.setVisibility(View.VISIBLE);
+        showPwdError(true);
     }
 
     /**
-     * Set by the constructor and replaceable through setOnCallBack; used only on a successful
-     * check.
+     * Shows or hides the wrong-password hint. INVISIBLE rather than GONE keeps the hint's space,
+     * so the layout does not jump between attempts.
      */
-    private OnCallBack mCallBack;
+    private void showPwdError(boolean show) {
+        tv_pwd_error.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void setOnCallBack(OnCallBack callBack) {
         mCallBack = callBack;
